On the solo setup screen the player and the computer can end up with the same colour. If the player taps the colour the computer holds, or the computer's gallery is set to the player's colour, the screen accepts it. Both flags then show the same colour, and launching starts a game where the two armies cannot be told apart.

Picking a colour that the other side already holds should instead give that side the chooser's previous colour. That way the two sides never share a colour. Both flags and both galleries must show the result at once.

Today each colour gallery has its own click listener. The player listener computes playerColor as position % Pawn.PAWN_COLOR.length + 1 and sets the player flag. It then gives both galleries fresh ColorAdapter instances built from the two colours and sets both selections back to their offset positions. The computer listener does the same for computerColor and the computer flag. Neither listener looks at the other side's colour before it assigns. The only thing that keeps the two apart is the default pair: Pawn.BLUE for the player and Pawn.RED for the computer.

The ColorAdapter is built with both colours, so it probably marks the other side's colour in some way. But a mark is not a block. The gallery still delivers the tap to onItemClick, and the listener stores the colour. The launch listener then copies playerColor and computerColor straight into the "player" and "ia" extras for SoloPreGameActivity. So a same-colour game really can start from this screen.

Take an example. The player holds BLUE and the computer holds RED. The player taps whichever gallery item maps to RED, meaning a position p where p % PAWN_COLOR.length + 1 equals RED. Today playerColor becomes RED and computerColor stays RED. Both flags show the red flag, and the next launch sends player = RED and ia = RED. The mirror case is the same: with the same start, tapping BLUE in the computer gallery leaves both sides on BLUE.

I see two ways to keep the colours apart. One is to ignore the tap, perhaps with a toast. The other is to swap, so the other side takes the chooser's previous colour. Ignoring the tap makes the user go to the other gallery first and free the colour, which is two steps for one intent. Swapping does what the user most likely wants in one tap. It also keeps the invariant without any extra state.

Under the swap, the same example gives a different result. The player taps RED while the computer holds RED, so computerColor takes the player's old BLUE and playerColor becomes RED. Both flags change, so the computer's flag has to be refreshed from the player's listener too. Today the player listener never touches computerFlag, because the computer's colour could not change there.

That is why I want one place that brings the whole colour part of the screen up to date. A private refreshColorChoosers method sets both flags from the current fields, gives both galleries new ColorAdapter instances, and sets both selections to PAWN_COLOR.length * 50 + (colour - 1). The two listeners then differ only in which field they assign and which field they may swap. Today the adapter and selection code is copied in both listeners, and a swap would mean adding the other flag update to each copy as well. Keeping one method means the two galleries cannot drift apart if either listener changes later.

The order of statements in each listener matters. The listener must compare the chosen colour with the other side's colour before it overwrites its own field. Only then is the old value still there to hand over. So the player listener reads the chosen colour into a local. If that equals computerColor, it sets computerColor to the current playerColor. Only then does it assign playerColor and refresh. The computer listener mirrors this with the roles reversed.

Next, the edge cases. If a side re-picks its own colour, the chosen colour differs from the other side's, because the invariant already holds. Nothing is swapped, and the refresh redraws the same state, exactly as today. The swap can never make the two colours equal either. After it runs, one side holds the chosen colour and the other holds the chooser's previous colour. Those two differ, since the chosen colour was equal to the other side's and the invariant held before. The defaults already differ, so the invariant holds from the first frame. Inductively, no sequence of taps can break it.

The map background listener is a separate matter and stays as it is. So does the restore path. A restored game takes its colours from the saved record rather than from these fields, and it skips this selection entirely. I could also add a check to the launch listener that refuses equal colours. But with the invariant kept in the listeners it would be dead code. It would also imply that equal colours are a state the screen can reach, so I leave the launch listener alone.

Some comments have to change. The file header says the gallery listeners keep the chosen colours in fields and refresh the matching flag image. That is now too narrow, because a pick can change both colours and both flags, so I rewrite the sentence to describe the swap. The field comment on the colours explains their 1-based range, and it should also state that the two colours always differ. That way a later change that sets them directly knows it must respect this. The old comment inside the player listener explains why both galleries get new adapters. That explanation moves to the new method, where the work now happens. The computer listener's "mirror" comment is still true and is reworded to fit.

onCreateView stays as it is. It still sets each flag, adapter and selection inline while it builds the views, interleaved with the spinner setup. The listeners still need views that onCreateView assigns, as the header already warns. refreshColorChoosers shares that need, because it touches the same four views.

A test should pin down a few things. With the defaults, a click in the player gallery at a position mapping to RED must leave playerColor = RED and computerColor = BLUE, with the flags showing those flags. The mirror click in the computer gallery at a position mapping to BLUE must leave computerColor = BLUE and playerColor = RED. A click on a free colour must change only the clicking side. Re-picking a side's own colour must change nothing. Finally, after any of these, a launch must carry different "player" and "ia" extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the solo-game setup screen, where the player picks both sides' colours, the computer
  * level, the map size and the map background, then either starts a new game or resumes a saved
- * one. Gallery listeners keep the chosen colours and background in fields and refresh the matching
- * flag or map image. Launching sends those fields and the two spinner positions as Intent extras
+ * one. Gallery listeners keep the chosen colours and background in fields and refresh the flags or
+ * the map image. Picking the colour the other side already holds swaps the two colours, so player
+ * and computer never share one. Launching sends those fields and the two spinner positions as Intent extras
  * to SoloPreGameActivity. Restoring reads the solo save for the host's player name, or the default
  * profile, and starts SoloGameActivity directly with the saved values. The listeners rely on views
  * that onCreateView assigns, so they must not fire before it has run.
@@ -41,7 +42,8 @@
 	private Gallery playerColorChooser, computerColorChooser, mapBackgroundChooser;
 	/**
 	 * Colours are 1-based (see the position % length + 1 in the listeners), while mapBackground is
-	 * a 0-based index into the Map arrays.
+	 * a 0-based index into the Map arrays. playerColor and computerColor always differ: the
+	 * defaults do, and the colour listeners swap rather than let both sides hold the same colour.
 	 */
 	private int playerColor = Pawn.BLUE, computerColor = Pawn.RED, mapBackground = 0;
 	
@@ -107,29 +109,43 @@
 	public AdapterView.OnItemClickListener playerColorItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Both galleries get new adapters because each ColorAdapter is built with both
-			// colours. Afterwards both selections are set back to their offset positions.
-			playerColor = position % Pawn.PAWN_COLOR.length + 1;
-			playerFlag.setImageResource(Pawn.getFlag(playerColor));
-			playerColorChooser.setAdapter(new ColorAdapter(main, playerColor, computerColor));
-			computerColorChooser.setAdapter(new ColorAdapter(main, computerColor, playerColor));
-			playerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (playerColor - 1));
-			computerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (computerColor - 1));
+			// Picking the computer's colour hands the player's previous colour to the computer,
+			// so both sides never share one. The comparison must happen before playerColor changes.
+			int chosen = position % Pawn.PAWN_COLOR.length + 1;
+			if (chosen == computerColor)
+				computerColor = playerColor;
+			playerColor = chosen;
+			refreshColorChoosers();
 		}
 	};
 	
 	public AdapterView.OnItemClickListener computerColorItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Mirror of the player listener, changing the computer colour and flag instead.
-			computerColor = position % Pawn.PAWN_COLOR.length + 1;
-			computerFlag.setImageResource(Pawn.getFlag(computerColor));
-			playerColorChooser.setAdapter(new ColorAdapter(main, playerColor, computerColor));
-			computerColorChooser.setAdapter(new ColorAdapter(main, computerColor, playerColor));
-			playerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (playerColor - 1));
-			computerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (computerColor - 1));
-		}
-	};
+			// Mirror of the player listener: picking the player's colour hands the computer's
+			// previous colour to the player.
+			int chosen = position % Pawn.PAWN_COLOR.length + 1;
+			if (chosen == playerColor)
+				playerColor = computerColor;
+			computerColor = chosen;
+			refreshColorChoosers();
+		}
+	};
+	
+	/**
+	 * Shows the current playerColor and computerColor in both flags and both galleries. Both
+	 * galleries get new adapters because each ColorAdapter is built with both colours, and either
+	 * colour may have changed after a swap. Afterwards both selections are set back to their
+	 * offset positions. Needs the views that onCreateView assigns.
+	 */
+	private void refreshColorChoosers() {
+		playerFlag.setImageResource(Pawn.getFlag(playerColor));
+		computerFlag.setImageResource(Pawn.getFlag(computerColor));
+		playerColorChooser.setAdapter(new ColorAdapter(main, playerColor, computerColor));
+		computerColorChooser.setAdapter(new ColorAdapter(main, computerColor, playerColor));
+		playerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (playerColor - 1));
+		computerColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50 + (computerColor - 1));
+	}
 	
 	public AdapterView.OnItemClickListener MapBackgroundItemListener = new AdapterView.OnItemClickListener() {
 		@Override
